The kernel-file readings in the device report come out wrong on many current devices. The maximum CPU frequency comes only from the first core, which on phones with several core clusters is often a slow one, so the fastest core is understated. The CPU name is taken from the first line of the cpuinfo file, which on newer kernels is just a core number. Total memory assumes its entry is the first line and throws when the file cannot be read, which takes the whole report down. Each value should come from the right entry or core, with a sensible fallback.

Three getters in this class parse files under /proc and /sys, and all three make the same assumption: that the value they want sits in a fixed first position. getMaxCoreFreq opens the cpuinfo_max_freq file of cpu0 only. getCpuString reads the first 1024 bytes of /proc/cpuinfo and takes whatever lies between the first ':' and the first newline. getMemoryTotal reads the first line of /proc/meminfo and slices it between the first ':' and the first 'k'. Each of these holds on some kernels and fails on others.

For the frequency, the weakness is plain from its own comment: on devices whose cores have different top speeds, the value is cpu0's maximum. On common multi-cluster designs cpu0 belongs to the efficient cluster. So a device whose fast cores reach, say, 2841600 kHz while cpu0 tops out at 1785600 kHz reports 1785600 as MaxCoreFreq. That number ends up in the JSON built by getJSonString, which is the report the game side receives through the Unity bridge, so any decision based on "fastest core" is fed the slowest one.

For the CPU name, a typical arm64 cpuinfo begins with "processor\t: 0". The current slicing then yields " 0", with its leading space, as the CPU string. Only older 32-bit kernels start with a "Processor : ARMv7 Processor rev 3 (v7l)" line, which is where the present approach gives something meaningful. Other labels that carry a name, "model name" on x86-like kernels and "Hardware" on many ARM kernels, are never looked at because only the first line counts.

For total memory, /proc/meminfo does start with MemTotal on the kernels I know of, but the method does not check that. Worse, when the read fails, memTotalLine stays null and the parse throws NullPointerException out of the method. The comment in getJSonString even names this: such an exception leaves getJSonString, so one unreadable file costs the caller the entire report rather than one field.

I want one small reader that understands the "label : value" layout these files share, and then have each getter ask for the entry it means. The helper, findKernelValue, reads a file line by line, skips lines with no ':', compares the trimmed label before the colon against the requested label ignoring case, and returns the trimmed value after it, or null when nothing matches. It takes a flag that skips values made only of digits, because on cpuinfo the lowercase "processor" label is reused for per-core numbers and I want it ignored without giving up the older "Processor" line that does carry a name. A second helper, readKernelLine, returns the first line of a one-value file such as cpuinfo_max_freq. Both close their reader in a finally block and let IOException propagate, so each getter keeps its own way of handling failure.

The other route the code suggests is to keep each getter's hand-rolled parsing and just patch it: loop over cores in getMaxCoreFreq with another FileReader/BufferedReader pair and its double close, add a loop to getMemoryTotal, and so on. That would triple the reader boilerplate already present and still leave three slightly different ideas of how a line is split. One parser for the shared format is easier to reason about and to test.

getCpuString keeps its early "Intel" return for x86 and its "unknow cpu" text when nothing is found. It now tries "Processor", then "model name", then "Hardware", taking the first non-empty, non-numeric value. The order is chosen so that the old 32-bit case still produces the same name: a cpuinfo starting with "Processor\t: AArch64 rev 4" now gives "AArch64 rev 4". The one visible difference is that the value is trimmed, so the leading space the old slicing kept is gone; I consider that part of returning the right value. For the arm64 file starting with "processor\t: 0", the old result is " 0" and the new result is the Hardware value if the kernel provides one, otherwise "unknow cpu". Any exception still leaves the method returning "".

getMaxCoreFreq lists the core directories with the same "cpu" plus digits filter that getCoreNumbers uses, reads each core's cpufreq/cpuinfo_max_freq and keeps the highest. To share the filter I lift the local CpuFilter class out of getCoreNumbers into a static nested class; getCoreNumbers behaves exactly as before, including its fallback of 1 when the listing fails. If the listing returns nothing, the loop falls back to cpu0 alone, so a device that used to report cpu0's value still does. A core whose file is missing is skipped quietly, since offline cores may lack a cpufreq directory; other failures on one core are printed and skipped. The result is still 0 when no core can be read. One small behavioural difference: an empty file or a non-numeric value used to throw out of the method, and now it only drops that core.

getMemoryTotal asks for the "MemTotal" entry explicitly. For "MemTotal:  3891204 kB" the value is "3891204 kB", the text before the 'k' is trimmed and parsed, and the result is 3891204, exactly as today. When the file cannot be read, has no MemTotal line, or its value does not parse, the method now falls back to ActivityManager's totalMem divided by 1024, the same bytes-to-kB conversion getMemoryFree already applies to availMem, so both fields keep one unit. That removes the NullPointerException path, and I fix the getJSonString comment that cites it as its example of an escaping exception. The int return type stays; a kB count only overflows past about two terabytes.

The paths become constants next to the Context field, mostly so getCoreNumbers, getMaxCoreFreq and the fallback to cpu0 agree on the same directory string. Public method names and return types stay as they are, so the single caller, which builds the JSON through a fresh instance on the application context, keeps compiling and gets the same keys in the same order.

Edge cases in the parser: a line such as "Processor :" yields an empty value, which getCpuString treats like a miss and moves to the next label; in getMemoryTotal an empty value fails the parse and takes the fallback. Labels are compared after trimming, so tabs before the colon in cpuinfo do not matter. Lines without a colon, including the blank lines between cpuinfo core blocks, are skipped rather than breaking the slicing as the old first-newline logic could when a colon came later than the newline.

A test should pin down findKernelValue against small temporary files: a 32-bit style cpuinfo whose "Processor" line is returned trimmed; an arm64 style file where "processor : 0" is skipped under the numeric flag and "Hardware" is found; a label absent from the file giving null; and a meminfo whose MemTotal is not the first line still being found. For the frequency, a fake directory tree is awkward because the paths are fixed, so I would at least check that the maximum over several parsed values is taken and a missing file is skipped, and on a device compare MaxCoreFreq with the highest per-core value the kernel exposes.

@@ -52,6 +52,24 @@
 	 * be set before any of those getters run.
 	 */
 	Context ctx = null;
+
+	/**
+	 * Kernel files read by the CPU and memory getters.
+	 */
+	static final String CPU_INFO_PATH = "/proc/cpuinfo";
+	static final String MEM_INFO_PATH = "/proc/meminfo";
+	static final String CPU_DIR_PATH = "/sys/devices/system/cpu/";
+
+	/**
+	 * Accepts the per-core directories under CPU_DIR_PATH, named "cpu" followed by a number.
+	 */
+	static class CpuFilter implements FileFilter {
+		@Override
+		public boolean accept(File pathname) {
+			//Check if filename is "cpu", followed by a number
+			return Pattern.matches("cpu[0-9]+", pathname.getName());
+		}
+	}
 	
 	public SystemInfomation(Context context) {
 		ctx = context;
@@ -103,27 +121,21 @@
 
         String cpuName = "";      //cpu型号信息
         try {
-            byte[] buffer = new byte[1024];
-            RandomAccessFile reader = new RandomAccessFile("/proc/cpuinfo", "r");  
-            try {
-                // Only the first 1024 bytes are read, which is enough because only the first line
-                // is used.
-                reader.read(buffer);
-            } finally {
-                reader.close();
+            // /proc/cpuinfo is read as "label : value" lines. The first label with a non-empty,
+            // non-numeric value wins, tried in this order: "Processor" as on older ARM kernels,
+            // then "model name", then "Hardware". Newer kernels start with "processor : 0" per
+            // core; that number is skipped instead of being reported as the CPU name. The value is
+            // trimmed, so "Processor\t: AArch64 rev 4" gives "AArch64 rev 4". If reading fails,
+            // the exception is caught and "" is returned.
+            String[] labels = {"Processor", "model name", "Hardware"};
+            for (String label : labels) {
+                String value = findKernelValue(CPU_INFO_PATH, label, true);
+                if (!TextUtils.isEmpty(value)) {
+                    cpuName = value;
+                    break;
+                }
             }
-            String cpuInfo = new String(buffer);
-            int i = cpuInfo.indexOf(':');  
-            int j = cpuInfo.indexOf('\n');  
-            if (i != -1 && j != -1)  
-            {  
-            	// The value is everything between the first ':' and the first newline, leading
-            	// space included; for "Processor\t: AArch64 rev 4" this gives " AArch64 rev 4". If
-            	// the first ':' comes after the first newline, substring throws, the exception is
-            	// caught, and "" is returned.
-            	cpuName = cpuInfo.substring(i + 1, j);  
-            }
-            else
+            if (TextUtils.isEmpty(cpuName))
             {
             	cpuName = "unknow cpu";
             }
@@ -136,18 +148,8 @@
     public int getCoreNumbers() {
          int count = 1;
          try {
-             class CpuFilter implements FileFilter {
-                 @Override
-                 public boolean accept(File pathname) {
-                     //Check if filename is "cpu", followed by a number
-                     if (Pattern.matches("cpu[0-9]+", pathname.getName())) 
-                         return true;
-                     
-                     return false;
-                 }
-             }
              //Get directory containing CPU info
-             File dir = new File("/sys/devices/system/cpu/");
+             File dir = new File(CPU_DIR_PATH);
              //Filter to only list the devices we care about
              File[] files = dir.listFiles(new CpuFilter());
              //Return the number of cores (virtual CPU devices)
@@ -162,34 +164,34 @@
     
     public int getMaxCoreFreq(){
     	int maxCoreFreq = 0;
-        FileReader fr = null;
-        BufferedReader br = null;
+        // Every core directory is checked and the highest cpuinfo_max_freq wins, in kHz under the
+        // kernel cpufreq convention. On devices whose clusters have different top speeds cpu0 is
+        // often a slower core, so reading it alone would understate the fastest one. If the core
+        // directories cannot be listed, cpu0 alone is read as before.
+        File[] cpus = null;
         try {
-            // Only cpu0 is read, so on devices whose cores have different top speeds this is
-            // cpu0's maximum, in kHz under the kernel cpufreq convention. If the file is missing
-            // the method returns 0.
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-            br = new BufferedReader(fr);
-            maxCoreFreq = Integer.parseInt(br.readLine().trim());
-        } catch (FileNotFoundException e) {
+            cpus = new File(CPU_DIR_PATH).listFiles(new CpuFilter());
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+        }
+        if (cpus == null || cpus.length == 0) {
+            cpus = new File[]{new File(CPU_DIR_PATH, "cpu0")};
+        }
+
+        // A core whose file is missing, empty or unreadable is skipped; if no core can be read
+        // the method returns 0.
+        for (File cpu : cpus) {
+            try {
+                String line = readKernelLine(new File(cpu, "cpufreq/cpuinfo_max_freq").getPath());
+                if (line == null)
+                    continue;
+                int freq = Integer.parseInt(line.trim());
+                if (freq > maxCoreFreq)
+                    maxCoreFreq = freq;
+            } catch (FileNotFoundException e) {
+                // Offline cores may have no cpufreq directory.
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         
@@ -206,32 +208,72 @@
   }
 
   public int getMemoryTotal() {
-	    String memTotalLine = null;
-	    BufferedReader br = null;
+	    String memTotalValue = null;
 	    try {
-            br = new BufferedReader(new FileReader("/proc/meminfo"), 8);
-            memTotalLine = br.readLine();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // /proc/meminfo is searched for its "MemTotal" entry instead of trusting the first
+            // line to be that entry. The value is the text before the first 'k', so
+            // "MemTotal:  3891204 kB" gives 3891204, in kB.
+            memTotalValue = findKernelValue(MEM_INFO_PATH, "MemTotal", false);
+            if (memTotalValue != null) {
+                int unit = memTotalValue.indexOf('k');
+                if (unit != -1)
+                    memTotalValue = memTotalValue.substring(0, unit);
+                return Integer.parseInt(memTotalValue.trim());
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-        	if (br != null) {
-                try {
-                	br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-	    
-        // The first line of /proc/meminfo is read as "Label:   <number> kB", and the value is the
-        // text between the first ':' and the first 'k'. For example, "MemTotal:  3891204 kB" gives
-        // 3891204, in kB. If the read fails, memTotalLine stays null and this line throws
-        // NullPointerException out of the method.
-        return Integer.parseInt(memTotalLine.substring(memTotalLine.indexOf(':')+1, memTotalLine.indexOf('k')).trim());  
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        // When the file cannot be read or has no usable MemTotal entry, the total reported by
+        // ActivityManager is used instead, converted from bytes to kB like getMemoryFree.
+        ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return (int) (memoryInfo.totalMem / 1024);
     }
   
+  /**
+   * Returns the first line of a kernel file, or null when the file is empty.
+   */
+  String readKernelLine(String path) throws IOException {
+	  BufferedReader br = new BufferedReader(new FileReader(path));
+	  try {
+		  return br.readLine();
+	  } finally {
+		  br.close();
+	  }
+  }
+
+  /**
+   * Scans a kernel file of "label : value" lines, such as /proc/cpuinfo or /proc/meminfo, and
+   * returns the trimmed value of the first line whose label equals the given one, ignoring case
+   * and surrounding whitespace. Lines without ':' are ignored. With skipNumeric set, values made
+   * only of digits are passed over, so "processor : 0" does not count as a match. Returns null
+   * when no line matches.
+   */
+  String findKernelValue(String path, String label, boolean skipNumeric) throws IOException {
+	  BufferedReader br = new BufferedReader(new FileReader(path));
+	  try {
+		  String line;
+		  while ((line = br.readLine()) != null) {
+			  int colon = line.indexOf(':');
+			  if (colon == -1)
+				  continue;
+			  if (!line.substring(0, colon).trim().equalsIgnoreCase(label))
+				  continue;
+			  String value = line.substring(colon + 1).trim();
+			  if (skipNumeric && Pattern.matches("[0-9]+", value))
+				  continue;
+			  return value;
+		  }
+		  return null;
+	  } finally {
+		  br.close();
+	  }
+  }
+
   public Debug.MemoryInfo getAppMemoryInfo() {
       ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
       int pid = android.os.Process.myPid();
@@ -446,8 +488,8 @@
 
 		try{
 			// The keys are filled in this order. A JSONException skips the remaining keys but
-			// still returns the partial object. Other exceptions, such as the NullPointerException
-			// from getMemoryTotal, leave this method.
+			// still returns the partial object. Other exceptions thrown by a getter leave this
+			// method.
 			obj.put("DeviceId", getDeviceId());
 			obj.put("OsVersion", getOsVersion());
 			obj.put("Manufacturer", getManufacturer());
